A request made through the API client cannot be called off once it is started. Nothing comes back to whoever started it, so a screen that closes while waiting still has its callback run later on the main thread, and the transfer carries on for nobody.

Whoever starts a GET or form POST should be able to abandon it, be told whether that was in time, and ask whether an answer is still awaited. After a successful cancellation the callback must hear nothing, neither a result nor an error. Callers that never cancel should notice no difference.

Both get and post return void, and so does execute, which they end in. The Call object that OkHttp creates is used for one chained enqueue and then dropped, so no caller can reach it again. Once a request is started, the only thing left to do is wait for the callback, however little the answer matters by then.

That is awkward for code that belongs to a screen. The login screen and the phone login fragment both hand callbacks to this client, and such callbacks probably touch views. If the screen goes away first, onSuccess or onError still runs on the main thread against something already torn down. Each caller can guard itself with a flag, but the request still runs to its end, and the callback with everything it captures stays reachable until then.

Handing back the bare OkHttp Call is the obvious small step, and it isn't enough. Cancelling a Call makes OkHttp report a failure, and the present onFailure forwards every IOException to cb.onError. A screen that abandons its request would then be told of an error, which is exactly the late callback it wanted to avoid. Filtering by exception message would be fragile.

There is a second gap in the bare Call. The answer reaches the callback through main.post, so there is a moment when OkHttp has finished but the runnable is still queued on the main looper. Cancelling the Call in that moment does nothing useful, because the network part is over and the queued runnable fires anyway. The decision has to be taken where the runnable executes, not where it is posted.

So I want a small handle, PendingCall, that owns the Call, the main thread Handler and one AtomicBoolean named settled. Delivery and cancellation both try to flip settled from false to true, and only one of them can win. If delivery wins, the callback runs and a later cancel returns false. If cancel wins, the queued or future runnable finds the flag set and does nothing. One flag with compareAndSet covers calls from any thread, whereas a plain cancelled field could promise silence while the callback is already running.

Take a get for the relative path "app/info" with a String type, where the server answers 200 with the body "ok" and the screen closes just after the success runnable is queued. Today the runnable executes and cb.onSuccess("ok") is called on the closed screen. With the handle, cancel flips settled, returns true, and the runnable fails its compareAndSet, so the callback stays silent. If the screen closes a moment later, after the runnable has begun, cancel returns false and "ok" has been handed over once, as now.

Take the same request cancelled while the server is still thinking. OkHttp aborts it and calls onFailure with an IOException. The present onFailure would post cb.onError with that exception. Under the new lines deliver still posts a runnable, but settled is already true, so nothing reaches cb. The same holds when reading the body is cut short: the exception lands in the catch branch, which goes through deliver too. The response is still closed in the finally block, whichever way it ends.

The boolean from cancel is worth having because a caller may have to choose between cleaning up itself and trusting the callback to do so. False means the callback has its answer or someone cancelled earlier, so a second cancel is harmless. isPending answers the quieter question of whether an answer is still due, which suits a button that should not start the same request twice. It reads the same flag, so the two cannot disagree.

Cancelling a POST needs a plain warning. The form may have reached the server before the connection is dropped, so a text message can still be sent or a token still renewed. The handle can only promise that the callback is silent, not that the server did nothing. I put that in the class comment, since someone might otherwise treat cancel as an undo.

Existing callers keep working. The update check calls get as a statement, and the login and push helpers call post the same way, so a returned value they ignore changes nothing for them. When nobody cancels, settled is false as the runnable executes, the flip succeeds, and cb gets the same result or exception on the main thread as before. The helpers that wrap post return void themselves, so callers who go through them cannot cancel until those helpers pass the handle on; that is a separate step, while get is public and usable at once.

One alternative is a tag on each request with a method to cancel everything under it. That needs an extra argument on get and post or a second set of methods, and cancelling by tag still leaves the queued runnable unsolved. A handle per call is smaller, and a screen with several requests can keep several handles. The Handler moves into the handle because delivery is now its job; it is still built on the main looper for every call.

Tests should pin the race points rather than the easy path. With a local server that delays its answer, cancelling early should return true and neither callback method should run after the main looper is drained. With the answer already queued but the looper held, cancel should again return true and keep the callback silent. After a delivered answer, cancel should return false and isPending should be false. A plain uncancelled call, once with a 2xx answer and once with a 401, should still reach onSuccess and onError exactly once.

@@ -4,6 +4,8 @@
  * Calls run on OkHttp's threads and every answer is handed to the callback on the main thread. A
  * String result is the raw response body; any other type is parsed from the body's JSON by Gson.
  * A non-2xx answer arrives as HttpException carrying the status code and the body.
+ * Every call started here hands back a PendingCall; cancelling it in time keeps the callback silent,
+ * with neither a result nor an error.
  */
 package com.obdevan.smarthydraulic.network;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,22 +60,64 @@
         }
     }
 
+    /**
+     * A started call. Its answer is either handed to the callback or cancelled, never both. Cancelling
+     * does not undo the request: the server may already have acted on it.
+     */
+    public static final class PendingCall {
+        private final Call call;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private PendingCall(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Drops the answer and ends the transfer. True means the callback will not be told anything;
+         * false means it has its answer already, or the call was cancelled before. Safe on any thread.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        /** True until the callback gets its answer or the call is cancelled. */
+        public boolean isPending() {
+            return !settled.get();
+        }
+
+        /** Runs the answer on the main thread, unless the call is cancelled by the time it gets there. */
+        private void deliver(Runnable answer) {
+            main.post(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    answer.run();
+                }
+            });
+        }
+    }
+
     public static OkHttpClient sharedClient() {
         return CLIENT;
     }
 
-    public static <T> void get(String url, HashMap<String, Object> params, Class<T> type, ApiCallback<T> cb) {
+    /** GET with the params, when given, as the query; the returned handle can cancel it. */
+    public static <T> PendingCall get(String url, HashMap<String, Object> params, Class<T> type, ApiCallback<T> cb) {
         HttpUrl.Builder builder = resolve(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        execute(new Request.Builder().url(builder.build()).get(), type, cb);
+        return execute(new Request.Builder().url(builder.build()).get(), type, cb);
     }
 
-    /** Form POST; xToken, when given, goes in the X-Token header. */
-    static <T> void post(String url, Map<String, String> form, String xToken, Class<T> type, ApiCallback<T> cb) {
+    /** Form POST; xToken, when given, goes in the X-Token header. The returned handle can cancel it. */
+    static <T> PendingCall post(String url, Map<String, String> form, String xToken, Class<T> type,
+            ApiCallback<T> cb) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : form.entrySet()) {
             body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
@@ -81,7 +126,7 @@
         if (xToken != null) {
             request.header(TOKEN_HEADER, xToken);
         }
-        execute(request, type, cb);
+        return execute(request, type, cb);
     }
 
     static HttpUrl resolve(String url) {
@@ -93,12 +138,13 @@
         return HttpUrl.get(base.endsWith("/") ? base : base + "/").resolve(url);
     }
 
-    private static <T> void execute(Request.Builder request, Class<T> type, ApiCallback<T> cb) {
-        Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+    private static <T> PendingCall execute(Request.Builder request, Class<T> type, ApiCallback<T> cb) {
+        Call started = CLIENT.newCall(request.build());
+        PendingCall pending = new PendingCall(started);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> cb.onError(e));
+                pending.deliver(() -> cb.onError(e));
             }
 
             @Override
@@ -111,13 +157,14 @@
                     }
                     result = type == String.class ? type.cast(body) : GSON.fromJson(body, type);
                 } catch (Exception e) {
-                    main.post(() -> cb.onError(e));
+                    pending.deliver(() -> cb.onError(e));
                     return;
                 } finally {
                     response.close();
                 }
-                main.post(() -> cb.onSuccess(result));
+                pending.deliver(() -> cb.onSuccess(result));
             }
         });
+        return pending;
     }
 }
